The rotation intro looks up the accelerometer and rotation vector sensor when it opens, but never uses either result. On a device that has neither sensor, the intro still shows the normal description. Tapping the start area still opens the rotation test, which then has nothing to measure.

The intro should tell the user up front that this device cannot run the rotation test. Tapping start should keep them on the intro with a short explanation, and Skip should stay the way to move on. The Full and Group flows should keep routing exactly as they do now.

In onCreate the screen asks the SensorManager for three default sensors: sensor_acc for TYPE_ACCELEROMETER, sensor_rot for TYPE_ROTATION_VECTOR and sensor_gyr for TYPE_GYROSCOPE. The field comment already notes that getDefaultSensor returns null when the device lacks that type. Only sensor_gyr is ever read, by the Skip handler, to choose between the gyroscope intro and the Wi-Fi intro. The other two lookups are stored and then ignored.

The start area's click listener builds an Intent for RotationTestActivity, copies testmode into it and starts it with a slide animation. It checks nothing. So on hardware without an accelerometer and without a rotation vector sensor, the user reads "Rotation Test" and the usual rotationtestinfo text, taps start, and lands in a test that probably cannot read any orientation data. That is the gap: the screen gathers exactly the information it needs to warn the user, then throws it away.

The feature is small and belongs to this screen's job. I compute once, right after the three lookups, whether the rotation test can run at all. I keep that in a boolean field, rotationSupported, set to sensor_acc != null || sensor_rot != null. I use "or" on purpose. Either sensor alone is enough to derive orientation, and a device with only an accelerometer is common. Requiring both would wrongly lock out devices that can run the test today.

When the flag is false, I show the unsupported state after the normal title, image and info text are set. A new private helper, ShowUnsupported, replaces the text in textInfo with a plain notice. The notice says the device has no accelerometer or rotation vector sensor and that the user should tap Skip to continue. The helper also dims imageTest and relativeStartTest with setAlpha, so the start area visibly reads as inactive. I keep the title "Rotation Test" so the user still knows which step of the flow they are on.

I write the notice as a string literal rather than a new string resource. This file already sets its title with a literal, "Rotation Test". This change should touch only this one file, and a reference to a resource that does not exist would not compile.

In the start listener I add an early return when rotationSupported is false. Before returning it shows a short Toast saying the rotation test is not supported on this device. That needs an import of android.widget.Toast, which sits next to the other android.widget imports. I considered disabling the view with setEnabled(false) or removing the listener instead. But a tap that does nothing at all feels broken, and the toast explains why nothing happens. Keeping the listener and returning early also leaves the normal path exactly as it is: same Intent, same "Test mode" extra, same slideRight call, and the intro is still not finished so it stays under RotationTestActivity in the back stack.

I do not change the Skip handler. Its routing depends on testmode and sensor_gyr only, and the task says Full and Group should continue exactly as today. An unsupported device in Full mode still moves on to the gyroscope intro when a gyroscope exists, or to the Wi-Fi intro when not. In Group mode it still goes only to the gyroscope intro, and in Single mode it just closes. I also considered skipping the screen automatically in Full mode when the test cannot run. That would change navigation for the caller flows and take the choice away from the user, so I leave it out.

Two comments become incomplete and need mending. The class header says "The start area opens RotationTestActivity", which is no longer always true. I extend it to say this happens only when one of the two sensors exists, and that otherwise the intro shows a notice and a tap only shows a short message. The sensor field comment says the lookups are done once but not what they drive. I add that sensor_acc and sensor_rot now decide whether the test can run, while sensor_gyr still steers Skip. The new field gets its own short comment.

Take a phone with an accelerometer but no rotation vector sensor and no gyroscope, opened in "Full" mode. Today a tap on start opens RotationTestActivity. With the change, sensor_acc is non-null, so rotationSupported is true, the info text stays the rotationtestinfo string, and the tap opens RotationTestActivity exactly as before. Skip still opens StartWifiTestActivity because sensor_gyr is null.

Now take a device with none of the three sensors, opened in "Group" mode. Today the intro looks normal, and a tap opens RotationTestActivity with testmode "Group". With the change, rotationSupported is false. The info text becomes the unsupported notice, the image and start area are dimmed, and a tap only shows the toast. The intro stays where it is, and no activity is launched. Skip behaves as it does now: it finishes the intro and, with no gyroscope, opens nothing.

There are two side points on ordering and the static reference. ShowUnsupported runs after imageTest, result and textInfo are found and filled, so it never touches a view that has not been looked up, and its text wins over the default info text. The static startRotationTestActivity is still set at the top of onCreate. RotationTestActivity calls finish on it, and on the unsupported path that activity is simply never started, so the call never happens from there. The ad logic in onResume and AdMobConsent is independent of the sensors and stays as it is.

A test should cover three cases. With sensor_acc and sensor_rot both null, clicking relativeStartTest starts no activity and the info text is the notice. With only sensor_acc present, or only sensor_rot present, the click starts RotationTestActivity carrying the same "Test mode" extra as before. Across "Full", "Group" and "Single", Skip routing is unchanged whatever rotationSupported says, which confirms the new flag touches only the start path and the intro's appearance.

@@ -1,7 +1,9 @@
 /*
  * Shows the rotation test intro on the shared start-test layout and passes the caller's "Test
  * mode" on to the next screen. onCreate also looks up the default sensors, and the gyroscope
- * lookup later steers Skip. The start area opens RotationTestActivity. Skip finishes this screen
+ * lookup later steers Skip. The start area opens RotationTestActivity when the device has an
+ * accelerometer or a rotation vector sensor; without either, the intro shows a notice that the
+ * test cannot run here and a tap on the start area only shows a short message. Skip finishes this screen
  * and, in Full or Group mode, picks the following intro based on whether a gyroscope exists. Every
  * onResume reruns the ad decision, which uses FastSave flags, connectivity and the consent state.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -44,10 +47,17 @@
 
     /**
      * Sensor lookups are done once in onCreate. getDefaultSensor returns null when the device has
-     * no sensor of that type.
+     * no sensor of that type. sensor_acc and sensor_rot decide whether the rotation test can run at
+     * all, and sensor_gyr steers Skip.
      */
     SensorManager sensorManager;
     Sensor sensor_acc, sensor_rot, sensor_gyr;
+
+    /**
+     * True when the device reports an accelerometer or a rotation vector sensor. When false the
+     * intro explains that the test is unavailable and the start area does not open the test.
+     */
+    boolean rotationSupported;
 
     /**
      * The "Test mode" extra. "Full" and "Group" route Skip onward, and "Single" or an unmatched
@@ -70,6 +80,10 @@
         // before any click.
         sensor_gyr = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
+        // The rotation test needs at least one of these two sensors to read the device's
+        // orientation, so either one alone is enough.
+        rotationSupported = sensor_acc != null || sensor_rot != null;
+
         relativeStartTest = (RelativeLayout) findViewById(R.id.relativelayout_start_test);
         textViewSkip = (TextView) findViewById(R.id.home_lbl_skip);
         imageClose = (ImageView) findViewById(R.id.imageView_close);
@@ -81,6 +95,12 @@
         result.setText("Rotation Test");
         textInfo.setText(getResources().getString(R.string.rotationtestinfo));
 
+        // Without motion sensors the normal description is replaced by a notice, after the
+        // default texts are set so that the notice is what the user sees.
+        if (!rotationSupported) {
+            ShowUnsupported();
+        }
+
         //get the Test mode passed by the caller
         testmode = getIntent().getStringExtra("Test mode");
 
@@ -88,6 +108,14 @@
         relativeStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rotationSupported) {
+                    // Nothing to measure without motion sensors, so stay on this intro and let
+                    // the user continue with Skip.
+                    Toast.makeText(StartRotationTestActivity.this,
+                            "Rotation test is not supported on this device",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent rotation_activity = new Intent(StartRotationTestActivity.this, RotationTestActivity.class);
                 rotation_activity.putExtra("Test mode", testmode);
                 startActivity(rotation_activity);
@@ -248,6 +276,17 @@
         BackScreen();
     }
 
+    /**
+     * Replaces the intro text with a notice that the rotation test cannot run on this device and
+     * dims the test image and the start area, so that Skip is the clear way to continue.
+     */
+    private void ShowUnsupported() {
+        textInfo.setText("This device has no accelerometer or rotation vector sensor, so the "
+                + "rotation test cannot run on it. Tap Skip to continue.");
+        imageTest.setAlpha(0.4f);
+        relativeStartTest.setAlpha(0.6f);
+    }
+
     private void BackScreen() {
         finish();
         Bungee.slideLeft(StartRotationTestActivity.this);
